The settlement cursor factories send the optional trailing columns to their fallbacks (-1 for the three linked uids, empty string for rcpt_num and sale_tp_cd) only when the column is missing. If the column exists but holds NULL, a linked uid becomes 0 and a text field becomes null. A NULL value should get the same fallback.

In createInstance, each of the five trailing optional columns is read through a ternary that compares getColumnIndex to zero. When the column is present, its value is passed on exactly as the cursor returns it. The linked-uid columns are filled by joins, probably outer joins, so a settlement with no linked cancel, OCB or point record has the column but a NULL in it. getLong on a NULL gives 0, not the -1 the code uses elsewhere to mean "no link". Take a row whose stlmt_lnked_cancel_uid is NULL. Today lnkedStlmtCnclUid becomes 0. After the fix it becomes -1, the same value as when the column is absent. rcpt_num and sale_tp_cd have the same gap: a NULL comes through as a Java null where every other path gives "". createInstanceWithoutJoin has the gap too for sale_tp_cd.

I want each optional read to resolve the column index once and apply the fallback when the index is negative or cursor.isNull is true. Writing that into every ternary would repeat each column name three times per line. Two small private static helpers, one for long and one for String, each taking the column name and a default, keep both factories readable and cannot be confused with the positional constructor arguments. I am leaving the unguarded reads alone. A missing required column is a query bug and should stay loud. The existing comment saying NULLs follow the cursor's conversion now needs an exception for the optional columns.

Only these five columns change. dc_aply_min_amt and the other required columns keep their current behaviour, including NULL turning into 0. Callers of createInstanceWithoutJoin will now get "" instead of null when sale_tp_cd is NULL. Code that compares with equals on that field is probably unaffected, but any code that tests it for null would now see "" instead. A test should build a MatrixCursor with the linked-uid columns set to null and check that the result has -1 in all three uids and "" for rcpt_num and sale_tp_cd. It should also check that a row without those columns still gives the same fallbacks, and that real values pass through unchanged.

@@ -41,9 +41,10 @@
      * fill, e.g. stlmt_lnked_cancel_uid goes to lnkedStlmtCnclUid.
      */
     public static final InDStlmt createInstance(Cursor cursor) {
-        // cat_use_yn is stored as text and converted through DbUtils.getBoolean; the other values
-        // are taken as the cursor returns them, so the cursor's own conversion decides what a NULL
-        // in a numeric column becomes.
+        // cat_use_yn is stored as text and converted through DbUtils.getBoolean; the five optional
+        // trailing columns get their fallback when absent or NULL; the other values are taken as the
+        // cursor returns them, so the cursor's own conversion decides what a NULL in a numeric
+        // column becomes.
         return new InDStlmt(
                   cursor.getLong(cursor.getColumnIndex("pos_uid"))
                 , cursor.getString(cursor.getColumnIndex("store_open_ymd"))
@@ -84,12 +85,12 @@
                 , cursor.getString(cursor.getColumnIndex("stlmt_mtd_cmt"))
                 , cursor.getString(cursor.getColumnIndex("pos_nm"))
                 , cursor.getString(cursor.getColumnIndex("usr_nm"))
-                , cursor.getColumnIndex("stlmt_lnked_cancel_uid") < 0 ? -1 : cursor.getLong(cursor.getColumnIndex("stlmt_lnked_cancel_uid"))
-                , cursor.getColumnIndex("stlmt_ocb_lnked_uid") < 0 ? -1 : cursor.getLong(cursor.getColumnIndex("stlmt_ocb_lnked_uid"))
-                , cursor.getColumnIndex("stlmt_pnt_lnked_uid") < 0 ? -1 : cursor.getLong(cursor.getColumnIndex("stlmt_pnt_lnked_uid"))
-                , cursor.getColumnIndex("rcpt_num") < 0 ? "" : cursor.getString(cursor.getColumnIndex("rcpt_num"))
+                , getLongOrDefault(cursor, "stlmt_lnked_cancel_uid", -1)
+                , getLongOrDefault(cursor, "stlmt_ocb_lnked_uid", -1)
+                , getLongOrDefault(cursor, "stlmt_pnt_lnked_uid", -1)
+                , getStringOrDefault(cursor, "rcpt_num", "")
                 , cursor.getLong(cursor.getColumnIndex("dc_aply_min_amt"))
-                , cursor.getColumnIndex("sale_tp_cd") < 0 ? "" : cursor.getString(cursor.getColumnIndex("sale_tp_cd"))
+                , getStringOrDefault(cursor, "sale_tp_cd", "")
         );
     }
 
@@ -149,7 +150,17 @@
                 , -1
                 , ""
                 , cursor.getLong(cursor.getColumnIndex("dc_aply_min_amt"))
-                , cursor.getColumnIndex("sale_tp_cd") < 0 ? "" : cursor.getString(cursor.getColumnIndex("sale_tp_cd"))
+                , getStringOrDefault(cursor, "sale_tp_cd", "")
         );
     }
+
+    private static long getLongOrDefault(Cursor cursor, String column, long defaultValue) {
+        int index = cursor.getColumnIndex(column);
+        return index < 0 || cursor.isNull(index) ? defaultValue : cursor.getLong(index);
+    }
+
+    private static String getStringOrDefault(Cursor cursor, String column, String defaultValue) {
+        int index = cursor.getColumnIndex(column);
+        return index < 0 || cursor.isNull(index) ? defaultValue : cursor.getString(index);
+    }
 }
